The coroutine's e and s methods repeat the same code for each type. In e all three branches build a copy, run it and return the unit result, differing only in the receiver cast. In s the branches for types 1 and 2 are identical. Each change to this flow has to be made two or three times. The type should decide only what actually differs. Behaviour, including the ClassCastException for a wrong receiver, must stay the same.

Today e switches on type and, in every branch, casts the receiver, calls q with it and the continuation, runs s on the copy with j7.p_2.a and returns that unit. The only difference between branches is the receiver cast: type 0 casts to x3.b_2, types 1 and everything else cast to i1_2. The case 1 and default branches are identical. In s the same holds one level down. Type 0 updates the dismissed upgrade key set, while case 1 and default both call z7.a_2.Q, take the a field of the i1_2 receiver and pass it, its h, value and 1 to k1_2.a. Three copies of one sequence in e, and two of another in s, are easy to let drift apart.

In e I keep the cast, because it is observable. A receiver of the wrong class throws ClassCastException before q or s runs. A single conditional expression, type == 0 ? (x3.b_2) receiver : (i1_2) receiver, still performs exactly one checked cast chosen by type. Its result then feeds one shared call to q and s. Dropping the casts and passing the raw receiver would be simpler, but the failure would then move into s, after the copy is built. That changes when the exception happens. In s, the natural fix is to let case 1 fall into default, since Java allows stacking a case label on the default block. Type 0 stays its own branch because its body really differs. I also leave q alone here. Its branches map type onto 0, 1 or 2, and that mapping is separate from the execution path.

Some edge cases to check. A null receiver passes either cast, as it does today, so nothing changes there. A negative type or one above 2 took the default branch in both methods before. In e it now takes the i1_2 side of the conditional, and in s it reaches the shared default block, so it lands in the same place. The continuation is still cast to n7.d_2 exactly once. The comments on the cast and on types 1 and 2 need rewording to fit the merged code, but what they say stays true.

Take two examples. With type 0, a transaction receiver and value 42L, the old e takes case 0, casts and builds a type 0 copy, and its s adds "42" to the stored set. The new e evaluates the conditional's x3.b_2 cast and then does the same. With type 2 and an x3.b_2 receiver, the old default branch throws ClassCastException at the i1_2 cast. The new conditional takes the i1_2 side and throws the same exception at the same point, before q.

A test should pin down three things. Type 0 with a transaction adds the decimal string to the set. Types 1 and 2 each reach k1_2.a with value and 1. A receiver of the wrong class for its type raises ClassCastException without s running. The one known caller builds DismissKeyCoroutine(keyId, null, 0), and it keeps the same constructor and the same type 0 path.

@@ -25,28 +25,13 @@
 
     @Override
     public final Object e(Object receiver, Object continuation) {
-        switch (type) {
-            case 0: {
-                // A receiver of the wrong class for the type throws ClassCastException at this
-                // cast, before s runs.
-                DismissKeyCoroutine coroutine = (DismissKeyCoroutine) q((x3.b_2) receiver, (n7.d_2) continuation);
-                Object unit = j7.p_2.a;
-                coroutine.s(unit);
-                return unit;
-            }
-            case 1: {
-                DismissKeyCoroutine coroutine = (DismissKeyCoroutine) q((i1_2) receiver, (n7.d_2) continuation);
-                Object unit = j7.p_2.a;
-                coroutine.s(unit);
-                return unit;
-            }
-            default: {
-                DismissKeyCoroutine coroutine = (DismissKeyCoroutine) q((i1_2) receiver, (n7.d_2) continuation);
-                Object unit = j7.p_2.a;
-                coroutine.s(unit);
-                return unit;
-            }
-        }
+        // Type 0 expects an x3.b_2 and the other types an i1_2. A receiver of the wrong class
+        // for the type throws ClassCastException at this cast, before s runs.
+        Object checked = type == 0 ? (x3.b_2) receiver : (i1_2) receiver;
+        DismissKeyCoroutine coroutine = (DismissKeyCoroutine) q(checked, (n7.d_2) continuation);
+        Object unit = j7.p_2.a;
+        coroutine.s(unit);
+        return unit;
     }
 
     @Override
@@ -84,16 +69,11 @@
                 transaction.f(key, kotlin.collections.SetsKt.plus(set == null ? kotlin.collections.SetsKt.emptySet() : set, String.valueOf(value)));
                 return j7.p_2.a;
             }
-            case 1: {
-                z7.a_2.Q(result);
-                // Types 1 and 2 act the same way: both pass the receiver's a field, its h, value
-                // and 1 to k1_2.a.
-                k1_2 scope = ((i1_2) this.receiver).a;
-                k1_2.a(scope, scope.h, value, 1);
-                return j7.p_2.a;
-            }
+            case 1:
             default: {
                 z7.a_2.Q(result);
+                // Types 1 and 2 share this branch: both pass the receiver's a field, its h, value
+                // and 1 to k1_2.a.
                 k1_2 scope = ((i1_2) this.receiver).a;
                 k1_2.a(scope, scope.h, value, 1);
                 return j7.p_2.a;
